Binding a group-message row a second time fails. The first bind works. But the binding clears the layout tag on the row's root while it is being built. Any later bind on that same root view is then rejected with "view tag isn't correct on view:", even though the view is exactly the layout this class handles. This can happen when a recycled row is bound again.

Binding an already-bound root should hand back the binding that is already attached to it, not throw. Views of other layouts, and views bound by a different binding class, must still be rejected with the same message as today.

The static bind method makes one decision. It compares view.getTag() with the literal "layout/item_group_message_0". On a match it constructs a new GroupMessageBinding; on anything else it throws a RuntimeException whose text ends with the tag it found. That comparison is the only thing that stands between a caller and a binding, and the data binder mapper routes to this method for the group-message layout.

The weakness comes from the constructor itself. After mapBindings has produced the views, the constructor calls this.mboundView0.setTag(null) on the root, which is bindings[0], the very view that was passed in. Then it calls setRootTag(view). So once a root has been bound, its plain tag no longer holds the layout string. On current platforms setRootTag probably stores the binding under a dedicated tag key, which leaves getTag() as null. On old platforms it probably stores the binding itself as the plain tag. Either way, a later call to bind with the same root no longer matches the literal.

Take the first call on a freshly inflated row. view.getTag() returns "layout/item_group_message_0", so a binding is built, and its constructor clears the tag. Now take a second call on the same root. Today view.getTag() returns null, so the method throws "view tag isn't correct on view:null". The view is right and the layout is right, but the method has destroyed the evidence it relies on.

With the change, the second call first asks the data binding library whether a binding is already attached to this root. DataBindingUtil.getBinding(view) returns the binding that setRootTag stored, or null when there is none. If that binding is a GroupMessageBinding, bind returns that instance. The caller gets the same object it got the first time, with mboundView0, rlMessage, senderName, tvChatMessage and tvMessageTime pointing at the same views. Only when no such binding exists does the method fall through to the existing tag check.

I considered a few other approaches. One is to stop clearing the tag in the constructor, so the literal keeps matching. But then every repeated bind would construct a second binding over the same views. The second setRootTag would detach the first binding from the root, and the holder would be left holding an object that the view no longer knows about. A second option is to remember bindings in a static map keyed by view, which would duplicate what setRootTag already records and risk keeping views alive. The third is to read the binding tag key directly, which would tie this class to a resource id from the library. Asking DataBindingUtil, a public entry point of the library this file already extends, reads the same record setRootTag writes and stays correct on both old and new platforms.

I keep the lookup in a small private static helper. It returns the attached binding only when it is an instance of this class, and null otherwise. The instanceof check matters. A root bound by some other binding class also has its tag cleared. Returning that binding, or casting it, would be wrong. Those roots must keep failing, and they do: the helper yields null, the tag is not the group-message literal, and the same RuntimeException with the same message text is thrown. A view of another layout that was never bound still carries its own layout tag and is rejected exactly as before. A view that has a tag equal to the literal but no attached binding is a fresh row and gets a new binding, as today.

One consequence needs stating. When an existing binding is returned, the DataBindingComponent passed on the second call is ignored. The binding keeps the component it was created with. That matches the idea that bind hands back the one binding attached to the root instead of rebuilding it. The returned instance's dirty flags are also left alone: nothing is invalidated, and no extra rebind is requested. That is harmless because executeBindings only clears mDirtyFlags, since nothing is bound.

Besides the method body, three comments have to change so they do not become false. The file header says which views and flags the class manages, and it should now also say that bind accepts a root this class has already bound. The line that clears the root's tag deserves a comment explaining why bind cannot rely on the tag afterwards and where it finds the binding instead. The comment inside bind that says any other tag throws also needs to say that this check is only reached when no binding of this class is attached. The import of DataBindingUtil joins the existing android.databinding imports.

Nothing callers rely on changes shape. The holder still receives a GroupMessageBinding, or null through its own nullable handling, and reads the same public fields. The mapper's call keeps the same signature and gets the same result for a first bind. The exception type and its message text are unchanged for every view that is still rejected.

A test should pin four things down. Binding a freshly tagged root twice returns the identical instance, not a new one and not an exception. A root whose attached binding is some other ViewDataBinding class throws with "view tag isn't correct on view:" followed by its current tag. A view tagged with another layout name still throws. A first bind still clears the root tag and produces a binding whose five view fields are the inflated views.

@@ -2,10 +2,13 @@
  * Gives typed access to the root LinearLayout and four views of the layout tagged
  * "layout/item_group_message_0". No variables are bound, so invalidateAll, hasPendingBindings and
  * executeBindings only move mDirtyFlags between 1 and 0 after the constructor's -1.
+ * The constructor clears the root's layout tag, so bind() also accepts a root that this class has
+ * already bound and hands back the binding attached to it instead of rejecting the view.
  */
 package com.oblenia.quickwallet.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -46,6 +49,8 @@
         // larger count and a new field.
         Object[] bindings = mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds);
         this.mboundView0 = (LinearLayout) bindings[0];
+        // Clearing the layout tag means a later bind() on this root can no longer match it by tag;
+        // bind() finds this instance through the binding stored by setRootTag() instead.
         this.mboundView0.setTag(null);
         this.rlMessage = (RelativeLayout) bindings[1];
         this.tvChatMessage = (TextView) bindings[3];
@@ -84,11 +89,30 @@
     }
 
     public static GroupMessageBinding bind(View view, DataBindingComponent component) {
-        // Only a view tagged exactly "layout/item_group_message_0" is accepted; any other tag
-        // throws RuntimeException.
+        // A root bound before no longer carries its layout tag, since the constructor clears it.
+        // Hand back the binding already attached to it rather than rejecting the view; the
+        // component passed now is ignored and the binding keeps the one it was created with.
+        GroupMessageBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // Otherwise only a view tagged exactly "layout/item_group_message_0" is accepted; any
+        // other tag, including a root bound by another binding class, throws RuntimeException.
         if ("layout/item_group_message_0".equals(view.getTag())) {
             return new GroupMessageBinding(component, view);
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    /**
+     * Returns the GroupMessageBinding already set as the root binding of the view, or null when the
+     * view has no binding or is bound by a different binding class.
+     */
+    private static GroupMessageBinding existingBinding(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof GroupMessageBinding) {
+            return (GroupMessageBinding) binding;
+        }
+        return null;
+    }
 }
